The cache helpers can only reach the sizes of one image through a key prefix, and a prefix cannot tell one image from another whose address begins the same way. A bare address "a.png" also catches "a.png2", and the suggested "a.png_" still catches entries of an image named "a.png_2.png". Reading, listing or clearing one image's cached sizes can therefore hit the wrong image, such as evicting a neighbour's bitmaps. We need lookup, listing and removal that match a single image address exactly across all its cached sizes. The existing prefix behaviour must stay as it is.

Today the class builds keys as the URI, an underscore and the size written as width, "x" and height, so "a.png" at 100 by 200 becomes "a.png_100x200". Finding every size of one image is left to getBitmapsByPrefix, getKeysByPrefix and removeByPrefix. Each walks memoryCache.keys() and keeps any key for which key.startsWith(prefix) holds. That only works when no other cached URI begins with the same characters. The comment in getBitmapsByPrefix admits the bare-URI case and offers the URI plus "_" as the cure.

The cure is incomplete. URIs can contain underscores themselves. Suppose the cache holds "a.png_100x200", "a.png2_100x200" and "a.png_2.png_50x50". The prefix "a.png" returns all three. The prefix "a.png_" still returns "a.png_100x200" and "a.png_2.png_50x50", and the second belongs to a different image. No prefix string can fix this, because the true boundary is not where the URI ends. It is where the size suffix begins, at the end of the key. So a prefix test is the wrong tool for "this exact image", and the way out is to read the key from its end.

The key is built in one place with fixed separators, so I can reverse it. I'll add a private uriOfKey that finds the last SEPARATOR, checks that the rest is digits, then SIZE_SEPARATOR, then digits, and returns everything before that last underscore. Otherwise it returns null. The last underscore is the right split because the size part itself never holds an underscore. Any underscores in the URI come earlier. For "a.png_2.png_50x50" the split falls before "50x50" and gives "a.png_2.png". For "a.png_100x200" it gives "a.png". Keys that do not end in a well-formed size, such as "a.png_thumb" or "a.png_1x2x3", give null and never match anything. I want that because the cache may hold entries built some other way, and guessing at their URI would bring the same kind of false match back.

On top of that I'll add exact matching in three public helpers beside the prefix ones. The key lookup keeps a key only when imageUri.equals(uriOfKey(key)). The bitmap lookup and the removal reuse that key list rather than repeating the loop. Removal still gathers the keys before it removes anything, which keeps the existing habit of not changing the cache while iterating its keys. With the three keys above, the new key lookup for "a.png" returns only "a.png_100x200". For "a.png_2.png" it returns only "a.png_2.png_50x50". The old prefix call with "a.png_" keeps returning two keys, exactly as now.

I considered changing the prefix methods to do exact matching in place. Their name and contract are prefix matching, though, and a caller may well rely on that to sweep a whole folder-like group of URIs, for instance everything under one directory path. Changing what they return would break such a caller without warning, so they stay byte-for-byte the same. Only the comment in getBitmapsByPrefix changes, since its claim that URI plus "_" limits the match to one image is false. It will now give the "a.png_2.png" counterexample and point at the exact helper. The class header also now mentions exact-URI lookup, so it still describes what the class offers.

One more difference lives only in the new bitmap helper. getBitmapsByPrefix adds whatever memoryCache.get(key) returns. If another thread evicts an entry between the keys() snapshot and the get, that is null. The new helper skips null bitmaps, so a caller iterating the list doesn't have to guard each element. I leave the old method alone rather than quietly change what its list can contain.

The digit check is hand-written with Character.isDigit, because nothing in the file or its imports already parses numbers, and a NumberFormatException path would be heavier than a loop. Empty width or height is rejected explicitly, since an empty string would otherwise pass as all digits: "a.png_x200" and "a.png_100x" give null. A negative size would start with "-" and be rejected, which is fine, as ImageSize dimensions are not expected to be negative. All three new helpers still scan every key, so their cost grows with the cache like the existing lookups, as the header already says.

Tests should cover the split: "a.png_100x200" gives "a.png", "my_pic.png_10x20" gives "my_pic.png", and "a.png_2.png_50x50" gives "a.png_2.png". Malformed suffixes like "a.png", "a.png_thumb", "a.png_x200", "a.png_100x" and "a.png_1x2x3" must be ignored. With a real LruMemoryCache holding the three sample keys, the exact lookup for "a.png" should return one key. Removal for "a.png" should leave "a.png2_100x200" and "a.png_2.png_50x50" in place, and the prefix methods should give the same results as before.

Nothing else in the file has to move. buildCacheKey and keyComparator are untouched, and the separators the parser relies on are the same constants buildCacheKey already uses, so key building and key reading cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds memory-cache keys of the form uri_WIDTHxHEIGHT and finds or removes LruMemoryCache
- * entries by key prefix, so every size cached for one image URI can be reached from the URI alone.
- * Each lookup scans all keys, so its cost grows with the size of the cache.
+ * entries either by key prefix or by exact image URI, so every size cached for one image URI can
+ * be reached from the URI alone. Each lookup scans all keys, so its cost grows with the size of
+ * the cache.
  */
 package com.android.support.jhf.util;
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * 从缓存key中取出原始图片地址, key不是 uri_WIDTHxHEIGHT 形式时返回null
+     */
+    private static String uriOfKey(String key) {
+        int separatorIndex = key.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0) return null;
+        String size = key.substring(separatorIndex + SEPARATOR.length());
+        int sizeSeparatorIndex = size.indexOf(SIZE_SEPARATOR);
+        if (sizeSeparatorIndex <= 0 || sizeSeparatorIndex == size.length() - SIZE_SEPARATOR.length()) return null;
+        if (!isDigits(size.substring(0, sizeSeparatorIndex))) return null;
+        if (!isDigits(size.substring(sizeSeparatorIndex + SIZE_SEPARATOR.length()))) return null;
+        return key.substring(0, separatorIndex);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * 排序
      */
     public static Comparator<String> keyComparator() {
@@ -45,11 +67,24 @@
     public static List<Bitmap> getBitmapsByPrefix(String prefix, LruMemoryCache memoryCache) {
         List<Bitmap> keys = new ArrayList<Bitmap>();
         // A bare URI prefix also matches longer URIs that start with it, so "a.png" matches keys
-        // of "a.png2". Passing the URI plus "_" limits the match to that image.
+        // of "a.png2", and even the URI plus "_" matches keys of "a.png_2.png". Use
+        // getBitmapsForUri to match one image exactly.
         for (String key : memoryCache.keys()) {
             if (key.startsWith(prefix)) keys.add(memoryCache.get(key));
         }
         return keys;
+    }
+
+    /**
+     * 查找某一图片地址所有尺寸的Bitmap, 地址须完全相同
+     */
+    public static List<Bitmap> getBitmapsForUri(String imageUri, LruMemoryCache memoryCache) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String key : getKeysForUri(imageUri, memoryCache)) {
+            Bitmap bitmap = memoryCache.get(key);
+            if (bitmap != null) bitmaps.add(bitmap);
+        }
+        return bitmaps;
     }
 
     /**
@@ -59,6 +94,17 @@
         List<String> keys = new ArrayList<String>();
         for (String key : memoryCache.keys()) {
             if (key.startsWith(prefix)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * 查找某一图片地址所有尺寸的Key, 地址须完全相同
+     */
+    public static List<String> getKeysForUri(String imageUri, LruMemoryCache memoryCache) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : memoryCache.keys()) {
+            if (imageUri.equals(uriOfKey(key))) keys.add(key);
         }
         return keys;
     }
@@ -77,4 +123,13 @@
             memoryCache.remove(key);
         }
     }
+
+    /**
+     * 清除某一图片地址所有尺寸的key和其对应的bitmap, 地址须完全相同
+     */
+    public static void removeForUri(String imageUri, LruMemoryCache memoryCache) {
+        for (String key : getKeysForUri(imageUri, memoryCache)) {
+            memoryCache.remove(key);
+        }
+    }
 }
